The remote config test is one long method. The repeated key prefix, the work lookup, the pending-job lookup and the hand-built worker run are all written inline, and the work's id string and the default worker factory are each fetched twice. The worker class name is also taken as whichever tag a `Set` iterator returns first. That depends on iteration order, not on the fetcher the test is about.

Please restructure the test so the start-up and config assertions read as a short story, with the plumbing factored out. Every existing check must stay. The worker must always be built from the fetcher's class name.

The test method does four jobs in sequence. It initialises `BaseLaunching` and reads two config keys. It then looks up the periodic work by the fetcher's class name and checks its 12-hour interval. Next it matches that work to a pending `JobInfo` through the `EXTRA_WORK_SPEC_ID` extra and checks the service permission. Last, it reads the stored input off-thread, builds `WorkerParameters`, creates the worker through the default factory and runs `doWork`. Each step is spelled out in full, so the few lines that state what the test is about get buried among the lines that only fetch things.

There is real duplication. Both config keys share the `launching.custom.androidClient.` prefix, but one sits in the `FINANCE` constant and the other is a bare literal next to `getLong`. The fetcher's class name goes through `RemoteConfigImpl.RemoteConfigFetcher.class.getName()` once for the tag lookup. Later the same name is recovered indirectly as `work.getTags().iterator().next()`. `work.getId().toString()` is computed once inside the job filter and again inside the DAO lambda. `WorkerFactory.getDefaultWorkerFactory()` is called once for the parameters and again to create the worker.

The indirect recovery is the one spot that is more than untidy. `getTags()` returns a set. Its first element is the fetcher's class name only as long as the work carries no other tag, or as long as the set happens to iterate in that order. The work was found by the fetcher's name, so that name is certainly among its tags. Using it directly states exactly what the comment already claims: the fetcher is the class being built. If another tag were ever added to the work, the present code could pass an arbitrary string to `createWorkerWithDefaultFallback` and fail in a confusing way, or build nothing useful.

I introduce a private prefix constant and derive `FINANCE` and a new `LOG_LEVEL` from it. I also add a `FETCHER_TAG` constant that holds the fetcher's class name. Both the tag query and the worker creation use that constant. For example, `FINANCE` still resolves to `launching.custom.androidClient.isFinanceTenantEnabled`. The log level key still resolves to `launching.custom.androidClient.logLevel`. The strings sent to `RemoteConfig` do not change at all.

The plumbing moves into three private static helpers. `fetcherWork` returns the first `WorkInfo` tagged with `FETCHER_TAG`. `pendingJobFor` computes the work-spec id once and returns the matching pending job. `runFetcher` reads the stored input on another thread, builds the parameters with one factory reference and `Runnable::run` as the executor, creates the worker from `FETCHER_TAG` and returns its `doWork` result. The test body is left holding the start-up calls, the helper calls, the assertions and the `useScenario` switch.

I considered a JUnit `@Before` for the application and the `BaseLaunching.init` call. Keeping `init` inline is better, because the comment about the login screen and SplashActivity belongs beside the call it explains, and the test is a single method anyway. I also considered returning the worker from the helper and calling `doWork` in the test. Returning the `Result` keeps the cast to `Worker` inside the helper, and the assertion against `ListenableWorker.Result.success()` stays visibly in the test body.

No check is dropped or loosened. The finance flag is still asserted false before the scenario switch and true after it, on the same `config` instance. The log level is still expected to be 3. The repeat interval is still compared with `Duration.ofHours(12).toMillis()`, and the service permission with `Manifest.permission.BIND_JOB_SERVICE`. The worker's result is still compared with `success()`. The helpers keep the same failure modes as before. An empty tag query throws from `get(0)`, a missing job throws from `findFirst().get()`, and the worker is still cast to `Worker`, so a broken setup fails the test as loudly as it does now.

Ordering matters for one step. `StubServer.useScenario("launching", "finance")` must happen before the worker runs. The test body keeps it right before the call to `runFetcher`, and that helper does both the input read and the run, so the sequence stays as it is. The comments that explain the off-thread read, the same-thread executor and the first-match rule move into the helpers next to the code they describe. The comment claiming the first tag is the class name is reworded to say the worker is built from the fetcher's tag, since that is what the code will do.

No new imports are needed. `Application`, `WorkInfo`, `JobInfo`, `JobScheduler`, `Data`, `CompletableFuture`, `WorkerFactory`, `WorkerParameters` and `Worker` are all imported already. Nothing outside this test calls into it, so the new private names cannot affect other code.

@@ -34,7 +34,11 @@
 
 @RunWith(ConnectorRunner.class)
 public class RemoteConfigTest {
-    private static final String FINANCE = "launching.custom.androidClient.isFinanceTenantEnabled";
+    private static final String CLIENT_KEY_PREFIX = "launching.custom.androidClient.";
+    private static final String FINANCE = CLIENT_KEY_PREFIX + "isFinanceTenantEnabled";
+    private static final String LOG_LEVEL = CLIENT_KEY_PREFIX + "logLevel";
+    // WorkManager tags the work with its worker's class name; the work is found by it and the worker built from it.
+    private static final String FETCHER_TAG = RemoteConfigImpl.RemoteConfigFetcher.class.getName();
 
     @Test
     public void fetchStoresConfigAndItsTwelveHourWorkerStoresFinanceFlag() throws Exception {
@@ -44,33 +48,48 @@
         RemoteConfig config = BaseLaunching.getRemoteConfig();
         // Under the default scenario the finance flag reads false.
         assertFalse(config.getBoolean(FINANCE));
-        assertEquals(3, config.getLong("launching.custom.androidClient.logLevel")); // WARN, Splash's send level
+        assertEquals(3, config.getLong(LOG_LEVEL)); // WARN, Splash's send level
 
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
-        // The work is found by the fetcher's class name as its tag, and the first match is taken.
-        WorkInfo work = workManager.getWorkInfosByTag(RemoteConfigImpl.RemoteConfigFetcher.class.getName()).get().get(0);
+        WorkInfo work = fetcherWork(workManager);
         assertEquals(Duration.ofHours(12).toMillis(), work.getPeriodicityInfo().getRepeatIntervalMillis());
         // JobScheduler starts it through a job service that the app's manifest declares, bound with the job permission.
-        JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().stream()
-                .filter(pending -> work.getId().toString().equals(pending.getExtras().getString("EXTRA_WORK_SPEC_ID")))
-                .findFirst().get();
+        JobInfo job = pendingJobFor(app, work);
         assertEquals(Manifest.permission.BIND_JOB_SERVICE, app.getPackageManager().getServiceInfo(job.getService(), 0).permission);
 
         // Its run comes 9 hours on (first flex window) by the wall clock: the worker is made as WorkManager makes it.
         StubServer.useScenario("launching", "finance");
-        // The stored WorkSpec input is read on another thread and waited for with get.
-        Data input = CompletableFuture.supplyAsync(() ->
-                workManager.getWorkDatabase().workSpecDao().getWorkSpec(work.getId().toString()).input).get();
-        // Runnable::run is passed as the executor, so any background task the worker posts runs on
-        // the calling thread.
-        WorkerParameters parameters = new WorkerParameters(work.getId(), input, work.getTags(), new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null,
-                WorkerFactory.getDefaultWorkerFactory(), null, null);
-        // The work's first tag is used as the worker class name.
-        ListenableWorker worker = WorkerFactory.getDefaultWorkerFactory()
-                .createWorkerWithDefaultFallback(app, work.getTags().iterator().next(), parameters);
-        assertEquals(ListenableWorker.Result.success(), ((Worker) worker).doWork());
+        assertEquals(ListenableWorker.Result.success(), runFetcher(app, workManager, work));
         // The config object read before the run now returns true, so the worker updated that same
         // instance.
         assertTrue(config.getBoolean(FINANCE));
     }
+
+    private static WorkInfo fetcherWork(WorkManagerImpl workManager) throws Exception {
+        // The first work tagged with the fetcher's class name is taken.
+        return workManager.getWorkInfosByTag(FETCHER_TAG).get().get(0);
+    }
+
+    private static JobInfo pendingJobFor(Application app, WorkInfo work) {
+        String workSpecId = work.getId().toString();
+        return app.getSystemService(JobScheduler.class).getAllPendingJobs().stream()
+                .filter(pending -> workSpecId.equals(pending.getExtras().getString("EXTRA_WORK_SPEC_ID")))
+                .findFirst().get();
+    }
+
+    private static ListenableWorker.Result runFetcher(Application app, WorkManagerImpl workManager, WorkInfo work)
+            throws Exception {
+        String workSpecId = work.getId().toString();
+        // The stored WorkSpec input is read on another thread and waited for with get.
+        Data input = CompletableFuture.supplyAsync(() ->
+                workManager.getWorkDatabase().workSpecDao().getWorkSpec(workSpecId).input).get();
+        WorkerFactory factory = WorkerFactory.getDefaultWorkerFactory();
+        // Runnable::run is passed as the executor, so any background task the worker posts runs on
+        // the calling thread.
+        WorkerParameters parameters = new WorkerParameters(work.getId(), input, work.getTags(), new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null,
+                factory, null, null);
+        // The worker is built from the fetcher's tag, not from whichever tag the set yields first.
+        ListenableWorker worker = factory.createWorkerWithDefaultFallback(app, FETCHER_TAG, parameters);
+        return ((Worker) worker).doWork();
+    }
 }
